The hand list panel gives its host no way to learn that the player has picked or cleared an entry. The host can only ask for the current pick, which is -1 when nothing is checked, so it cannot keep its OK button in step with the list. Let a host optionally be told when the pick changes, with the new id or -1. It should hear once per real change, whether from a tap, a reset or a rebuild of the rows, and never about intermediate states. Hosts that do not ask for this should notice no difference.

The panel owns the checked-change callback of every row's box, and that callback only keeps the choice exclusive: it calls resetAll and then puts the tapped box back to isChecked. Nothing leaves the panel at that point. The only way to learn the pick is to call getMauBinh, where -1 means nothing is checked. The game screen hands that value straight to its declare call and also calls resetAll itself, so knowing about an empty pick before OK is pressed would be useful to it.

A host could try to attach its own listener to each box, but a CompoundButton holds a single checked-change listener, so doing that would replace the one that unchecks the other rows. The notification therefore has to come from inside the panel. I prefer a small callback interface over having the panel enable and disable the OK button itself, because the button is handed out through getBtnOk and what it does is the host's decision. Disabling it here would also change behaviour for a host that never asked for that.

The awkward part is that clearing rows can trigger the same callback again. Suppose the row with id 36 is checked and the player taps the row with id 33. Today the callback for 33 runs with true and calls resetAll. Assuming setCheck forwards to the box, as it probably does, clearing 36 fires that row's own callback with false, which runs resetAll again and sets 36 to false once more. Only then is 33 set back to true. The end result is right, but a notification simply appended to the callback would report -1 and then 33 for one tap.

So I split the clearing loop into a private clearChecks, which raises a clearing flag while it runs, and make the row callback return at once when that flag is up. In the same example the callback for 36 now returns immediately, the outer loop finishes clearing, 33 is set back to true, and one notification goes out with 33. The early return loses nothing, because the loop already in progress visits every row anyway. Setting the tapped box again does not re-enter its callback, since CompoundButton ignores nested changes while it is broadcasting one.

The flag alone does not stop a report when nothing has changed, for instance when resetAll is called on a list with no pick. I therefore remember the last id in reportedId, starting at -1, and stay silent when getMauBinh gives the same value. With 33 checked, resetAll today just leaves the rows unchecked; with the new code it does the same and then reports -1 once. A second resetAll reports nothing. Unchecking 33 by tapping it also reports -1.

Rebuilding the rows is the third way a pick can disappear, because addItemMauBinh replaces every row view. I run the same comparison at the end of that method. During the first build no listener can be registered yet, and the remembered value should already match the empty pick, so construction stays quiet. I store reportedId before calling out, so a listener that calls resetAll from within its callback gets a nested report of -1 and no loop.

The remembered id is updated even when no listener is set, so one registered later hears only about changes from then on. Registering does not replay the current pick; a host that needs a starting state can read getMauBinh, and the setter's comment says so. Passing null switches the reports off. resetAll stays public with the same signature and outcome, so existing calls keep working. The comment on listView has to mention clearChecks, which now does the walking that resetAll used to do.

A test should pin the sequence of reported ids: 36 and then 33 when those rows are checked in turn, with no -1 between them. It should also expect -1 after a reset or an uncheck, silence on a repeated reset, and -1 when the rows are rebuilt while something is picked. One more case without a listener should confirm that getMauBinh still returns 33 after the switch from 36.

@@ -2,7 +2,8 @@
  * Offers a fixed set of ten MauBinh entries as a checkable list and reports which one the user
  * picked. initView builds the entries, inflates the panel and calls addItemMauBinh, which creates
  * an ItemMBView per entry and wires each check box so that checking one clears the rest.
- * getMauBinh then scans the rows in list order for the checked one. The OK and close controls are
+ * getMauBinh then scans the rows in list order for the checked one, and an optional
+ * OnMauBinhChangeListener is told when that answer changes. The OK and close controls are
  * only exposed through getters, so the caller decides what they do.
  */
 package com.dortarex.binhtt.views;
@@ -32,10 +33,23 @@
 	private ImageView btnCancel;
 	private List<MauBinh> list;
 	/**
-	 * Row views in the same order as list; rebuilt by addItemMauBinh and walked by resetAll and
+	 * Row views in the same order as list; rebuilt by addItemMauBinh and walked by clearChecks and
 	 * getMauBinh.
 	 */
 	private List<ItemMBView> listView;
+	private OnMauBinhChangeListener changeListener;
+	// The pick as of the last notification; -1 means nothing is checked.
+	private int reportedId = -1;
+	// True while clearChecks is unchecking rows.
+	private boolean clearing = false;
+
+	public interface OnMauBinhChangeListener {
+		/**
+		 * @param id
+		 *            the id of the picked entry, or -1 if nothing is checked
+		 */
+		void onMauBinhChange(int id);
+	}
 
 	/**
 	 * Instantiates a new hand list view.
@@ -79,19 +93,44 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// resetAll unchecks every row, including the tapped one, so the tapped
-							// box is then set back to the state it was just given; a checking tap
-							// thus leaves it as the only checked row.
-							resetAll();
+							// A row being unchecked by clearChecks is not a pick of its own.
+							if (clearing) {
+								return;
+							}
+							// clearChecks unchecks every row, including the tapped one, so the
+							// tapped box is then set back to the state it was just given; a
+							// checking tap thus leaves it as the only checked row.
+							clearChecks();
 							buttonView.setChecked(isChecked);
+							notifyMauBinhChange();
 						}
 					});
 		}
+		// The rows were replaced, so an earlier pick may be gone.
+		notifyMauBinhChange();
 	}
 
 	public void resetAll() {
+		clearChecks();
+		notifyMauBinhChange();
+	}
+
+	private void clearChecks() {
+		clearing = true;
 		for (ItemMBView e : listView) {
 			e.setCheck(false);
+		}
+		clearing = false;
+	}
+
+	private void notifyMauBinhChange() {
+		int id = getMauBinh();
+		if (id == reportedId) {
+			return;
+		}
+		reportedId = id;
+		if (changeListener != null) {
+			changeListener.onMauBinhChange(id);
 		}
 	}
 
@@ -152,6 +191,14 @@
 
 	}
 
+	/**
+	 * Sets who is told when the pick changes; null turns this off. The current pick is not
+	 * reported on registration, use getMauBinh for that.
+	 */
+	public void setOnMauBinhChangeListener(OnMauBinhChangeListener listener) {
+		this.changeListener = listener;
+	}
+
 	public Button getBtnOk() {
 		return btnOk;
 	}
